Tidy up the unjoined contacts adapter so each decision is written once. Today the name view is wired up outside its holder, the bind step sets the name text in two branches, and the tap handler nests one condition in another, repeats the phone lookup in every SMS call and builds the invitation text in the middle of it all. This makes it hard to see which message a contact gets. Simplify it without changing behaviour: the same names and highlighting, the same SMS recipient and text in every mode, and unchanged use for existing callers.

The adapter does three small jobs: it creates a row holder, shows a contact's name, and sends an SMS when the row is tapped. Each of them spreads a single decision over more code than it needs. Nothing here gives a wrong result, so what I want is a shape in which each choice is made in one place, with the results left exactly as they are.

The holder is the simplest case. onCreateHolder inflates the view, constructs PeopleViewHolder, then reaches into it to assign item_name from findViewById. The constructor itself only calls super, so a freshly built holder is incomplete until somebody else fills it in. I move the lookup into the constructor, which already receives the same view as itemView. Creation then becomes a single return, and the lookup still happens once per holder and not on every bind. I leave item_name as an ordinary field and do not make it final, because that would tighten the class for no gain here.

In the bind step, both branches do the same thing to the same view: they call setText on item_name. Only the text differs. That makes the text the real decision, so I give it its own private method, which returns a CharSequence. The plain name is returned when the search word is null or empty; otherwise the result of String2Stringspan.searchSpan is returned. CharSequence is the type setText wants, and it lets styled text through intact. Returning a String would force a conversion that drops the styling, so that is the one tempting signature I must avoid.

Take a contact named Dana. With the search word null or "", the present code sets "Dana" directly, and the new method returns "Dana" to be set by the single call. With the search word "an", the present code sets whatever searchSpan("Dana", "an") produces, and the new method returns that same object. The check for a null contact stays around the bind, so a null entry still gets neither text nor listener.

The tap handler is the part that really costs a reader something. It asks whether the activity is in share mode, then inside that asks whether the uri is empty, and only in the outer else does it reach the invitation. There are three possible messages, yet they sit at two depths, with contacts.getPhone() written out in each call. I flatten this into one chain: not sharing sends the invitation, sharing without a uri sends the content, and sharing with a uri sends the content and the uri. The phone is read once into a local above the chain.

I considered going further and always calling the four-argument sendSms, passing the uri even when it is empty. That would remove one more branch, but it assumes that the longer overload treats an empty uri the same way as the shorter one does. I would have to check that in UIHelper, and it is a behaviour question, not a tidying one. Keeping both overloads under the same TextUtils.isEmpty test means a null uri and an empty one still go to the three-argument call, as they do now.

The invitation text moves into a small private method beside onClick. It keeps the same String.format over the same two string resources, in the same order. If the format resource read "Get the app: %s" and the second resource read "X", both the present lines and the new ones would send "Get the app: X". The text is still built only when a tap happens outside share mode, so share mode does not start touching those resources.

Inverting the isShare test is the step most easily got wrong, so I check it case by case. When isShare() is false, the first arm runs and neither the uri nor the content is consulted, just as in the present else. When it is true, control falls to the uri test, which picks the same overload as before. One order does shift: the phone is now read before isShare() is asked, and before the invitation is formatted. getPhone is probably a plain getter, so that should not matter, and the number is still read at tap time from the contact captured by the listener.

For the rest of the program nothing needs to follow. SearchContactsActivity and ContactsUnjoinFragment both construct the adapter with an activity, a recycler view and false, and I do not touch the constructors or setSearchWord. The PeopleViewHolder constructor keeps its signature too. The cast of the activity to ShareBean stays in the click listener, so the requirement on the hosting activity is the same.

Tests should pin the outcomes and not the structure. For binding, I would cover a null word, an empty word and a matching word, checking that styling survives in the last case. For taps, I would cover not sharing, sharing with a null or empty uri, and sharing with a uri set, checking the number and the arguments that reach sendSms. A holder built directly from the inflated row should also have its item_name ready without any further assignment.

@@ -44,14 +44,22 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * A null or empty search word gives the plain name; otherwise the text comes from
+     * String2Stringspan.searchSpan with the name and the word.
+     */
+    private CharSequence displayName(Contacts contacts) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return contacts.getName();
+        }
+        return String2Stringspan.searchSpan(contacts.getName(), searchWord);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout root's XML layout parameters are not applied.
         View view = inflater.inflate(R.layout.adapter_people_contacts_unjoin, null);
-        PeopleViewHolder holder = new PeopleViewHolder(view);
-        // The name view is looked up once per holder, not on every bind.
-        holder.item_name = (TextView) view.findViewById(R.id.item_name);
-        return holder;
+        return new PeopleViewHolder(view);
     }
 
     @Override
@@ -59,13 +67,7 @@
         PeopleViewHolder peopleHolder = (PeopleViewHolder) holder;
         Contacts contacts = data.get(position);
         if (contacts != null) {
-            // A null or empty search word shows the plain name; otherwise the text comes from
-            // String2Stringspan.searchSpan with the name and the word.
-            if (TextUtils.isEmpty(searchWord)) {
-                peopleHolder.item_name.setText(contacts.getName());
-            } else {
-                peopleHolder.item_name.setText(String2Stringspan.searchSpan(contacts.getName(), searchWord));
-            }
+            peopleHolder.item_name.setText(displayName(contacts));
             // A new listener on each bind captures the contact currently shown.
             peopleHolder.itemView.setOnClickListener(new OnItemClick(contacts));
         }
@@ -76,6 +78,8 @@
 
         public PeopleViewHolder(View itemView) {
             super(itemView);
+            // The name view is looked up once per holder, not on every bind.
+            item_name = (TextView) itemView.findViewById(R.id.item_name);
         }
     }
 
@@ -90,20 +94,22 @@
         public void onClick(View v) {
 
             ShareBean contactsActivity = (ShareBean) activity;
-            if (contactsActivity.isShare()) {
-                if (TextUtils.isEmpty(contactsActivity.getUri())) {
-                    UIHelper.sendSms(activity, contacts.getPhone(), contactsActivity.getContent());
-                } else {
-                    UIHelper.sendSms(activity, contacts.getPhone(), contactsActivity.getContent(), contactsActivity.getUri());
-                }
+            String phone = contacts.getPhone();
+            if (!contactsActivity.isShare()) {
+                //邀请好友
+                UIHelper.sendSms(activity, phone, invitationText());
+            } else if (TextUtils.isEmpty(contactsActivity.getUri())) {
+                UIHelper.sendSms(activity, phone, contactsActivity.getContent());
             } else {
-                //邀请好友
-                String _share_text = String.format(resources.getString(R.string.share_app_to_sms), resources.getString(R.string.share_app_download_url));
-                // The invitation text fills the share_app_to_sms format with the download url
-                // string.
-                UIHelper.sendSms(activity, contacts.getPhone(), _share_text);
+                UIHelper.sendSms(activity, phone, contactsActivity.getContent(), contactsActivity.getUri());
             }
+        }
 
+        /**
+         * The invitation text fills the share_app_to_sms format with the download url string.
+         */
+        private String invitationText() {
+            return String.format(resources.getString(R.string.share_app_to_sms), resources.getString(R.string.share_app_download_url));
         }
     }
 }
